A UTC timestamp whose bytes do not fit the documented layout is misread today. When fewer than eight bytes arrive, the missing ones are filled from whatever the object held before, which gives a plausible but wrong date. Too many bytes, or a nanosecond count of a full second or more, can end in an unchecked exception. All of these should surface as an SQLException that states the offending length or count. After a failed read the object should count as null, not show an earlier timestamp. Values of 8 to 12 bytes with a valid fraction must read as before.

The class holds its timestamp as raw bytes: eight for the milliseconds, optionally four more for the nanoseconds. The read path takes the marker as a byte count, sets isNull to false, reads that many bytes to the front of byteData and records the count in length. Nothing compares the count with what a timestamp needs. The decoder in turn builds millis from the front of byteData without looking at length, and only the nanosecond part depends on it.

The cause of the wrong dates is therefore that byteData outlives a single value. If a new value brings fewer than eight bytes, the positions it does not reach still hold the previous value, and the decoder cannot tell. This matters wherever one object is read into repeatedly. DDCloudRequest assigns such an object to a column's value, so it is probably reused from row to row, though I still have to check that.

Take an object that has just read 1500 milliseconds, whose last two millisecond bytes are 05 and DC with zeros before them. Now a marker of 4 arrives with the bytes 00 00 00 01. Under the present lines byteData starts with 00 00 00 01 00 00 05 DC, which decodes to 4294968796 milliseconds, a moment in February 1970 that nobody sent. Under the new lines the marker is refused with a message that names 4 bytes and the accepted range of 8 to 12, and no timestamp comes out of it.

The opposite case is a count above 12. The present code hands it straight to readFully with byteData as the target. That array is probably sized by LENGTH, so a marker of 13 most likely ends in an index exception that the IOException handler does not catch. The nanosecond count has a similar gap. Timestamp.setNanos accepts 0 to 999999999 and throws IllegalArgumentException for anything else. Code written against JDBC expects SQLException and has no reason to guard against either of these.

For the length I want the check at reading time. A value that is too long has no place in byteData, and for one that is too short this is the one moment when the real count is at hand and nothing has been overwritten yet. I could instead clear the remainder of byteData after a short read, which would stop old bytes from leaking in. But then 00 00 00 01 would still decode to 4294967296 milliseconds, because the bytes that did arrive are treated as the high ones. That would be a repeatable wrong answer in place of a random one, so refusing is the honest choice.

The range check on the nanoseconds belongs in getTimestampValue, directly ahead of setNanos. Doing it while reading would make the whole read fail even for a caller that never asks for this column as a timestamp. It would also mean decoding every value once more on the way in. decodeFields itself keeps its signature without a checked exception, since other code in the package may call it, and it goes on filling nanos with whatever the bytes say.

An example for that side is a value of twelve bytes whose last four are 3B 9A CA 00, which is 1000000000. Today setNanos rejects it with IllegalArgumentException. With the check in place the caller gets the exception that connection.getExceptions().wrap produces, with 1000000000 in the message I pass in. If the four bytes are all FF, nanos is -1 because the top byte is used signed. I mask it for the message, so the text shows 4294967295, the count as it was sent, and not a puzzling minus one.

Refusing a length must not leave the reader in the middle of the value. I still take the announced bytes off it, into a throwaway array, before raising the IOException, so that it stands at the next value. The array is as small as the marker says, and a marker is a single byte, so the cost is negligible and only arises on the failure path. The exception is thrown inside the existing try, whose catch clause already takes IOException, so a bad length follows the same route as a failed read.

The state after a failure needs care as well. At present isNull turns false before readFully runs, so a read that breaks off halfway leaves an object that claims to hold a value while its bytes may be a mixture of two. I turn this round: the value counts as null from the start, and only becomes non-null once every byte is in and length is set. That covers both the broken read and the refused length, and a caller that carries on after the exception does not find an earlier timestamp there.

Lengths of 9, 10 and 11 deserve a deliberate decision. They do not match the layout exactly, but the comment in the present code says that anything below twelve bytes means the nanosecond field is absent, and the milliseconds are complete in those cases. Such a value is still right to the millisecond, so I leave it accepted and keep the nanoseconds at 0 in the decoder. Refusing it would break reads that give a correct answer today.

For callers with sound data nothing moves. DDCloudParameterTimestampUTC calls readFrom on an object it has just created and can keep doing so unchanged. A marker of 8 for 1500 milliseconds still gives a Timestamp with 500000000 nanoseconds, because the setNanos branch is skipped, and a marker of 12 with a valid fraction still has that fraction applied. The extra cost is a pair of comparisons per read and another pair per conversion.

Tests should pin the boundaries. Markers of 7 and 13 should raise SQLException, while 8, 11 and 12 should succeed. After a refused marker the object should be null and the next value on the same reader should come out right, which proves that the bytes were consumed. For the fraction, 999999999 should pass, and 1000000000 and a count with the top bit set should both raise SQLException. The most telling test reads a full value, then a short one into the same object, and checks that no timestamp results.

@@ -3,6 +3,10 @@
  * optionally followed by a 4-byte nanosecond count. readFrom copies the length-prefixed bytes into
  * byteData, and decodeFields turns them into millis and nanos. getTimestampValue builds a
  * Timestamp from those values and wraps it in a DateValue.
+ *
+ * Bytes that do not fit this layout are reported as an SQLException and never decoded into some
+ * other date: readFrom refuses a value that is too short to hold the milliseconds or longer than
+ * both fields together, and getTimestampValue refuses a nanosecond count of a second or more.
  */
 package com.welrovo.jdbc.ddcloud;
 
@@ -25,6 +29,15 @@
     * Eight millisecond bytes plus four nanosecond bytes.
     */
    static final int LENGTH = 12;
+   /**
+    * The millisecond bytes alone, which is the shortest value that can be decoded.
+    */
+   private static final int MILLIS_LENGTH = 8;
+   /**
+    * The largest nanosecond count within one second, and the largest that Timestamp.setNanos
+    * accepts.
+    */
+   private static final int MAX_NANOS = 999999999;
 
    public DDCloudDataTimestampUTC(BaseConnection connection, int scale)
    {
@@ -80,11 +93,8 @@
          }
          else
          {
-            isNull = false;
-            // The marker is the byte count; fewer than 12 bytes means the nanosecond field is
-            // absent and decodes as 0.
-            reader.readFully(byteData, 0, len);
-            length = len;
+            // The marker is the byte count.
+            readTimestampBytes(reader, len);
          }
       }
       catch (IOException e)
@@ -98,6 +108,33 @@
    {
       readFrom(request);
       return true;
+   }
+
+   /**
+    * Reads a value of len bytes into byteData. The value counts as null until all of its bytes have
+    * arrived, so a failed read leaves neither an earlier timestamp nor a mix of two behind.
+    *
+    * @param reader the reader, positioned just after the length marker
+    * @param len the byte count given by the marker, not negative
+    * @throws IOException if reading fails or the byte count does not fit a timestamp
+    */
+   private void readTimestampBytes(MessageReader reader, byte len)
+         throws IOException
+   {
+      isNull = true;
+      if (len < MILLIS_LENGTH || len > LENGTH)
+      {
+         // Take the bytes off the reader all the same, so that it stands at the next value.
+         reader.readFully(new byte[len], 0, len);
+         throw new IOException("Invalid UTC timestamp length: " + len
+               + " bytes, expected " + MILLIS_LENGTH + " to " + LENGTH);
+      }
+
+      // Fewer than 12 bytes means the nanosecond field is absent and decodes as 0. The
+      // milliseconds are complete in any case.
+      reader.readFully(byteData, 0, len);
+      length = len;
+      isNull = false;
    }
 
    //---------------------------------------------------------------
@@ -114,6 +151,14 @@
       // When present, nanoseconds replace the fractional second held in the millisecond value.
       if (length >= LENGTH)
       {
+         if (nanos < 0 || nanos > MAX_NANOS)
+         {
+            // setNanos would answer such a count with an unchecked IllegalArgumentException.
+            // The mask shows the count as it was sent, also when its top bit is set.
+            throw connection.getExceptions().wrap(new IOException(
+                  "Invalid UTC timestamp nanoseconds: " + (nanos & 0xffffffffL)
+                  + ", expected 0 to " + MAX_NANOS));
+         }
          tst.setNanos(nanos);
       }
       return new DateValue(tst, calendar);
@@ -126,7 +171,8 @@
     */
    void decodeFields()
    {
-      // 8-byte big-endian milliseconds since the epoch
+      // 8-byte big-endian milliseconds since the epoch; readFrom refuses a value that does not
+      // bring all eight bytes, so none of them is left over from an earlier value
       millis =  (((long)(byteData[0] & 255)) << 56)
                +(((long)(byteData[1] & 255)) << 48)
                +(((long)(byteData[2] & 255)) << 40)
@@ -136,7 +182,8 @@
       // nanoseconds follow as a 4-byte big-endian value when present
       if (length >= LENGTH)
       {
-         // The top nanosecond byte is used signed and the others are masked.
+         // The top nanosecond byte is used signed and the others are masked. A count with its top
+         // bit set thus comes out negative; getTimestampValue checks the range.
          nanos = (byteData[8] << 24)+((byteData[9] & 255) << 16)+((byteData[10] & 255) <<  8)+(byteData[11] & 255);
       }
       else
